When marking a question as mastered or sending an answer record goes wrong, the device log gives almost nothing to work from. A failed request leaves a bare stack trace that names no question, a refused reply leaves nothing from this screen, and a mastered reply for a question already gone from the list is dropped without a word. Someone reading the log should be able to tell which request and which question were involved, and whether it failed, was answered, was accepted or was ignored. User ids, remarks and reply contents must stay out of the log, and what the user sees must not change.

Both requests, delectError and answerQuestion, treat failure the same way: onError calls e.printStackTrace() and says nothing more. The trace shows what kind of exception it is, but not which question was being marked or answered. When a user taps through several questions on a poor connection, the log holds a run of near-identical traces that cannot be matched to anything on the screen.

The reply side is quieter still. In onNext the body is read into s and handed to CommonTools.parsingReturnData or parsingReturnDataThree, and this screen hears back only through onParsingSuccess. A reply that is not accepted therefore leaves no trace here. For answers even an accepted reply is invisible, because that callback is empty. In delectError there is a third silent path: if the id is no longer in mDataList, position is -1 and the method simply returns. That return is correct, but from outside it looks just like a refused reply.

I want one line when a reply arrives and another when it is accepted, both at the same level. A received line with no accepted line after it then points to a refusal. The alternative is a local flag set in onParsingSuccess and checked right after the parsing call, which could log the refusal directly. That only works if the helper calls back before it returns. It probably does, but this would still have to be checked, and the pair of lines does not depend on it.

For failures I keep e.printStackTrace() and put a Log.e line in front of it with the question id and the exception's own text. Passing the throwable to Log.e instead looks tidier, but Android's Log deliberately leaves out the trace when an UnknownHostException is in the cause chain, which is exactly the offline case. Writing the exception into the message avoids that gap, and keeping the existing call means no trace that appears today goes missing.

Take a list of five questions where the one with id 31 sits at index 2. If its mastered request fails today, the log has only the trace; with the new lines it also has "delectError request failed, titleId=31" followed by the exception. If the reply is accepted, today nothing is written and the question is removed; afterwards the log reads "delectError accepted, titleId=31, removing index 2 of 5". If a second accepted reply for 31 arrives later, position is -1 and the method returns as before, but a warning now says that 31 is not among the 4 remaining questions.

Answers carry a list of records, so a single id is not enough in general. I build one description before the request goes out, from mBean.titleId and the titleId of every record, and use it in all three messages. With a bean id of 7 and one record for question 31 it reads "tKId=7, titleIds=[31]". Building it up front also means that all three lines describe what was sent, even if the list were changed afterwards.

What goes into the log needs some restraint. The user id is in the request map, the records can hold remarks, and the reply may contain anything the server chooses to send. None of that is needed to follow a request, so I log question ids and the reply's length only. The length is still useful, since it separates an empty body from a real one. The accepted line in delectError has to come before removeAt, so that the index and the size describe the list as it was, just as the posted CancleCollectEvent does.

The comment saying that the answer callback is empty stops being true and has to be reworded, and the companion's description should mention the log tag. openMain is untouched, so the list screen that launches this one with a bean and a position is unaffected. A test should pin down that an accepted reply still removes the question, that a repeated one removes nothing and gives the warning, and that no message contains a remark or the user id.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -459,11 +460,17 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The exception is written into the message as well, because Log drops the
+                    // trace of an UnknownHostException when it is passed as a throwable.
+                    Log.e(LOG_TAG, "delectError request failed, titleId=$titleId: $e")
                     e.printStackTrace()
                 }
 
                 override fun onNext(data: ResponseBody) {
                     val s = data.string()
+                    // A received line with no accepted line after it points to a refused reply;
+                    // only the length is logged, never the content.
+                    Log.i(LOG_TAG, "delectError reply received, titleId=$titleId, length=${s.length}")
                     CommonTools.parsingReturnData(s, object :
                         CommonTools.OnParsingReturnListener {
                         override fun onParsingSuccess() {
@@ -471,7 +478,18 @@
                             // It is found by id, since the page may have changed since the tap; -1
                             // when an earlier reply for it removed it already.
                             var position = mDataList.indexOfFirst { it.id.toString() == titleId }
-                            if (position < 0) return
+                            if (position < 0) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "delectError accepted, but titleId=$titleId is not among the ${mDataList.size} remaining questions"
+                                )
+                                return
+                            }
+                            // Logged before the removal, so index and size describe the old list.
+                            Log.i(
+                                LOG_TAG,
+                                "delectError accepted, titleId=$titleId, removing index $position of ${mDataList.size}"
+                            )
                             // The event carries the index before removal, so a receiver must read
                             // it against the list as it was.
                             EventBus.getDefault().post(CancleCollectEvent(position))
@@ -529,9 +547,14 @@
     }
 
     /**
-     * Holds the launcher, the extra keys it shares with onCreate, and a flag for answer results.
+     * Holds the launcher, the extra keys it shares with onCreate, a flag for answer results, and
+     * the log tag.
      */
     companion object {
+        /**
+         * Tag of every log line written by this activity.
+         */
+        private const val LOG_TAG = "ErrorAnswerActivity"
         /**
          * Static flag: it is set true when an AnswerResultEvent arrives.
          */
@@ -579,6 +602,8 @@
         map["tKId"] = mBean.titleId.toString()
         map["time"] = time
         map["ykAnswerRecords"] = Gson().toJsonTree(ykAnswerRecords)
+        // Names the request in the log by ids only; the user id and the remarks stay out of it.
+        val requestInfo = "tKId=${mBean.titleId}, titleIds=${ykAnswerRecords.map { it.titleId }}"
         mCompositeSubscription!!.add(
             retrofitService!!.answerQuestion(map)
                 .subscribeOn(Schedulers.io())
@@ -590,6 +615,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        Log.e(LOG_TAG, "answerQuestion request failed, $requestInfo: $e")
                         e.printStackTrace()
                         cancelProgressDialog()
 
@@ -597,12 +623,14 @@
 
                     override fun onNext(data: ResponseBody) {
                         val s = data.string()
-                        // The success callback is empty, so no local state changes on reply;
+                        Log.i(LOG_TAG, "answerQuestion reply received, $requestInfo, length=${s.length}")
+                        // The success callback only logs, so no local state changes on reply;
                         // onAnswerEvent has already stored the record in mDataList before the
                         // call.
                         CommonTools.parsingReturnDataThree(s, object :
                             CommonTools.OnParsingReturnListenerThree {
                             override fun onParsingSuccess() {
+                                Log.i(LOG_TAG, "answerQuestion accepted, $requestInfo")
                             }
                         })
                     }
